When the system auto-rotate setting is off, the listener sends nothing at all. The display stays put, but the person can still turn the phone, so the far end keeps getting video at the angle from the last resume, often sideways or upside down. The video angle should follow how the device is really held while rotation is locked. It should not flicker when the phone is near a diagonal, and it should come out right again when auto-rotate is switched on or off. The display-facing angle and the behaviour with auto-rotate on should stay as they are.

Today onOrientationChanged throws away everything except the fact that the sensor angle is not ORIENTATION_UNKNOWN. It then reads ACCELEROMETER_ROTATION and returns early unless the value is 1. Only when auto-rotate is on does it ask rotationChanged whether the display rotation moved, and only then does it call sendOrientation. With rotation locked, the display rotation never changes, and the event handler exits before it gets that far. The one path that still sends is resumeOrientation. So the helper keeps whatever angles were computed at the last resume, whatever the user does with the phone afterwards.

Both angles in sendOrientation come from getDisplayRotation. That is right for the first one, displayDegree. It is mirror-compensated and goes with what the screen shows, and a locked screen really does not turn. The second one, videoDegree, is the unmirrored rotation that goes out with the stream. It describes how the camera image sits relative to the world, so while the screen is locked it ought to follow the physical device. The sensor angle the handler already receives is exactly that information, and at the moment it goes unused.

My plan is to keep the auto-rotate path as it is, and to add a second path for when auto-rotate is off. On that path the raw sensor angle is snapped to the nearest quarter turn, and the video angle is computed from that snapped value. displayDegree keeps coming from the display in both modes. I considered making sendOrientation feed the sensor value into computeCameraRotation as well. That would turn the preview angle on a screen that is not turning, which is the very mismatch the lock exists to avoid.

The snapped value is not in the same terms as display rotation. A sensor reading of 90 means the device is turned the way that, with auto-rotate on, gives Surface.ROTATION_270. So the device rotation in display degrees is (360 − snapped) % 360. I checked this against the two formulas in computeFrontRotation. For a back camera, (360 − degrees + info.orientation) % 360 becomes (snapped + info.orientation) % 360. For a front camera, (info.orientation + degrees) % 360 becomes (info.orientation − snapped + 360) % 360. Those are the usual sensor-based camera rotation formulas. Doing the conversion once means computeFrontRotation can take the rotation as a parameter and keep its arithmetic untouched. The existing one-argument computeFrontRotation stays, because it is protected and may be overridden. It simply delegates with getDisplayRotation(ctx), so anything that calls it gets the same result as today.

Rounding alone would flap when the phone is held near 45 degrees, and every flip would reach the helper as a fresh orientation. So snapping gets hysteresis. Once a previous snapped value exists, the result moves only when the raw angle is at least 45 plus ORIENTATION_HYSTERESIS (5) degrees from it, measured the short way round the circle. Otherwise the previous value is kept. With no previous value, ((orientation + 45) / 90 * 90) % 360 rounds plainly, so 350 becomes 0 rather than 360.

Some examples. From a snapped 0, a raw 48 is 48 degrees away and stays at 0, while a raw 50 reaches the threshold and becomes 90. From 0, a raw 320 is 40 degrees away the short way and stays at 0. The Math.min(distance, 360 − distance) step is what keeps that wrap-around correct.

Take a front camera with orientation 270 and the display at 0. At resume, today and afterwards, displayDegree is (360 − 270) % 360 = 90 and videoDegree is 270. Now turn the locked phone so the sensor reports 85. Today nothing happens. With the new lines, 85 snaps to 90, the device rotation in display degrees is 270, and videoDegree becomes (270 + 270) % 360 = 180. displayDegree stays 90. For a back camera with orientation 90 and a sensor reading near 180, videoDegree becomes (360 − 180 + 90) % 360 = 270.

Switching between the modes needs care. Suppose auto-rotate was off, a sensor-based videoDegree went out, and then the user turns auto-rotate back on without turning the screen. rotationChanged would then see the same display rotation as lastRotation and send nothing, leaving the sensor-based angle in place. The reverse case is the same: a stale snapped value could hide the first locked event. So I track which source is in use in a followingSensor flag. When the setting no longer matches the flag, I flip the flag and clear both lastRotation (back to −1) and lastSensorOrientation (back to ORIENTATION_UNKNOWN), and the next event always sends. The flag starts false. If auto-rotate is off at the first event, that counts as a mode change, which does no harm because both values are already unset.

Reading the setting moves into an isAutoRotateEnabled helper with the same lookup and the same default of 0, which counts as off. sendOrientation needs that test too. It is public, and resumeOrientation calls it outside any event. If it trusted the flag, a setting changed while events were disabled would pick the wrong source. So getVideoRotation reads the setting itself. It uses the snapped sensor angle only when auto-rotate is off and a snapped value exists, and otherwise falls back to getDisplayRotation.

Resume is where stale state is most likely. The phone may have been turned while paused, so resumeOrientation clears lastSensorOrientation before it sends. That first send then uses the display rotation, which is exactly what it sends today. The first sensor event after enable finds no previous value, snaps plainly, sees a change and sends the real device angle. lastRotation is still left alone in resumeOrientation, as its comment says. pauseOrientation and closeCamera do not need to change, because every later resume goes through this reset.

What callers see: the constructor, release, pauseOrientation, resumeOrientation and switchCamera keep their signatures and their effects. With auto-rotate on, the event path behaves as before. The only difference is the extra resend on a mode change, and that only happens when the setting toggles. With auto-rotate off, the helper now receives sendOrientation calls as the device turns, carrying the same displayDegree as before and a videoDegree that follows the device. That is the behaviour being asked for. The format of the values passed to cameraHelper.sendOrientation does not change.

Several comments become false and need mending. The class comment says nothing is sent unless auto-rotate is on and that lastRotation is the only state kept. The handler comment says nothing is sent with auto-rotate off and that the sensor angle is only used for the unknown check. The sendOrientation comment says both angles come from the display rotation. Each gets rewritten to describe the two sources.

A test should pin down the snapping table: 350 with no previous value gives 0, 48 from 0 stays 0, 50 from 0 gives 90, and 320 from 0 stays 0. It should check that a subclass overriding isAutoRotateEnabled to return false, fed sensor angles 0 and then 85, makes a second send whose videoDegree is 180 for a front camera of orientation 270. It should check that toggling the setting with an unchanged display rotation still produces a send. And it should check that resumeOrientation right after a locked session sends the display-based pair 90 and 270.

@@ -1,8 +1,11 @@
 /*
  * Watches device orientation events. When the system auto-rotate setting is on and the display
  * rotation has changed, it computes two rotation angles for the current camera and passes them to
- * CameraHelper. The other methods forward camera close, resume, mute, switch, mirroring and stream
- * requests to the same helper. lastRotation is the only state kept between events.
+ * CameraHelper. When auto-rotate is off, the display stays put, so the sensor angle is snapped to
+ * the nearest quarter turn (with hysteresis) and the video angle follows the physical device
+ * instead. The other methods forward camera close, resume, mute, switch, mirroring and stream
+ * requests to the same helper. lastRotation, lastSensorOrientation and followingSensor are the
+ * state kept between events.
  * resumeOrientation, pauseOrientation and closeCamera switch listening with enable and disable.
  * release must be the last call, since the orientation paths read the context it clears.
  */
@@ -36,6 +39,21 @@
      * change and sends.
      */
     private int lastRotation = -1;
+    /**
+     * Last sensor angle snapped to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN when no angle has been
+     * seen since the last resume or mode change. Used only while auto-rotate is off.
+     */
+    private int lastSensorOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * True while auto-rotate is off and rotations are taken from the sensor rather than the
+     * display. A change of mode clears both remembered rotations so the next event always sends.
+     */
+    private boolean followingSensor = false;
+    /**
+     * Extra degrees past the 45-degree midpoint the sensor must travel before the snapped
+     * orientation changes, so a device held near a diagonal does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     public CameraOrientationListener(Context ctx, ConfigStore configStore) {
         super(ctx);
@@ -59,6 +77,33 @@
       }
 
     }
+
+    private boolean sensorOrientationChanged(int orientation) {
+        int snapped = snapSensorOrientation(orientation, lastSensorOrientation);
+
+        if (snapped != lastSensorOrientation) {
+            lastSensorOrientation = snapped;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Rounds a sensor angle in [0, 360) to the nearest quarter turn. Once a previous value exists,
+     * the result moves only when the angle is at least 45 + ORIENTATION_HYSTERESIS degrees away
+     * from it, measured the short way round the circle.
+     */
+    private int snapSensorOrientation(int orientation, int previous) {
+        if (previous != ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - previous);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return previous;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
     /**
      * close camera
      */
@@ -110,16 +155,20 @@
     public void resumeOrientation(){
         cameraHelper.resumeCamera();
         enable();
+        // The device may have turned while events were disabled, so the snapped sensor angle is
+        // dropped; until the next event the video angle falls back to the display rotation.
+        lastSensorOrientation = ORIENTATION_UNKNOWN;
         // Sends at once so the helper gets the current angles after events were disabled;
         // lastRotation is not updated here.
         sendOrientation();
     }
 
     public void sendOrientation(){
-        // The first angle is the mirror-compensated rotation and the second the unmirrored one;
-        // both come from the same camera and display rotation.
+        // The first angle is the mirror-compensated rotation and the second the unmirrored one.
+        // The first always comes from the display rotation. The second does too while auto-rotate
+        // is on; while it is off and a sensor angle is known, it comes from the device rotation.
         int displayDegree = computeCameraRotation(context, cameraHelper.getCameraId());
-        int videoDegree = computeFrontRotation(this.context);
+        int videoDegree = computeFrontRotation(this.context, getVideoRotation(this.context));
         L.i(String.format("CameraOrientationListener send orientation event, displayDegree:%d, videoDegree:%d",displayDegree, videoDegree));
         cameraHelper.sendOrientation(displayDegree, videoDegree);
     }
@@ -134,12 +183,20 @@
         if (i == ORIENTATION_UNKNOWN)
             return;
 
-        // Reads the auto-rotate setting on every event and defaults to 0 when it is absent, so
-        // with auto-rotate off nothing is sent. The sensor angle i is used only for the unknown
-        // check.
-        int rotationLockEnable = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
-        if(rotationLockEnable != 1){
+        // Reads the auto-rotate setting on every event; it counts as off when absent.
+        boolean autoRotate = isAutoRotateEnabled(context);
+        if (followingSensor == autoRotate) {
+            // The mode has changed, so what was last sent no longer matches either source.
+            followingSensor = !autoRotate;
+            lastRotation = -1;
+            lastSensorOrientation = ORIENTATION_UNKNOWN;
+        }
+
+        if (!autoRotate) {
+            // The display does not turn, so the video angle follows the snapped sensor angle i.
+            if (sensorOrientationChanged(i)) {
+                sendOrientation();
+            }
             return;
         }
 
@@ -191,6 +248,24 @@
         return degrees;
     }
 
+    protected boolean isAutoRotateEnabled(Context ctx) {
+        int rotationLockEnable = Settings.System.getInt(ctx.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        return rotationLockEnable == 1;
+    }
+
+    /**
+     * Rotation in display degrees that the video angle is computed from. While auto-rotate is off
+     * and a snapped sensor angle is known, the sensor angle is turned into display terms, where a
+     * sensor angle of 90 matches a display rotation of 270; otherwise the display rotation is used.
+     */
+    protected int getVideoRotation(Context ctx) {
+        if (lastSensorOrientation != ORIENTATION_UNKNOWN && !isAutoRotateEnabled(ctx)) {
+            return (360 - lastSensorOrientation) % 360;
+        }
+        return getDisplayRotation(ctx);
+    }
+
     public void setMirrored(boolean isMirror) {
         cameraHelper.setMirrored(isMirror);
     }
@@ -232,6 +307,11 @@
 
     // compute sending rotation
     protected int computeFrontRotation(Context ctx) {
+        return computeFrontRotation(ctx, getDisplayRotation(ctx));
+    }
+
+    // compute sending rotation from a rotation already given in display degrees
+    protected int computeFrontRotation(Context ctx, int degrees) {
 
         int rotation = 0;
 
@@ -244,8 +324,6 @@
             L.e("Get camera info error.", e);
         }
 
-        int degrees = getDisplayRotation(ctx);
-
         if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
 
             // There is no mirror compensation here, so a front camera with orientation 270 at
